The search bar's shown or hidden state lives in two places that must agree: the isViewSearch flag and the visibility of the title and search rows. Both spots that switch between title and search set the two views and the flag separately, in a different order each time. Showing and hiding should each be one step so the flag and the screen cannot drift apart.

Two places switch the header today. SearchWord, on an empty search, sets isViewSearch to false, makes linearTitle VISIBLE and makes linearSearch GONE. The else branch of search_click does the reverse: linearTitle GONE and linearSearch VISIBLE, then it clears editSearch, requests focus and raises the keyboard, and only at the very end sets isViewSearch to true. The flag and the two visibilities describe one fact, but each spot keeps them in step by hand. The flag is set first in one spot and last in the other, and the two views are set in the same order in both, with opposite values. Anyone who later adds a third exit from search, such as a back key, must remember all three statements. A missed one leaves search_click reading isViewSearch as true while the title row is on screen, or the reverse.

I want one private method that takes the wanted state. It stores the state in isViewSearch and sets both rows from it with a pair of conditional expressions. This follows the file's existing PascalCase naming for private helpers such as SearchWord and UpdateIndex. Both call sites then shrink to a single call with true or false. I considered dropping the flag and reading linearSearch's visibility instead. But search_click tests isViewSearch directly, and a plain boolean is cheaper and clearer than a view lookup on every tap, so the flag stays and the helper becomes its only writer.

Some things stay as they are. The keyboard handling in search_click does not move: the toggleSoftInput followed by the forced showSoftInput is there probably because a view that has just become visible may not take a plain show request. Clearing the text and requesting focus stay where they are too. The one ordering difference is that isViewSearch now becomes true before the text is cleared and the keyboard appears, rather than after. Nothing in those statements reads the flag, and no text watcher or focus listener is set up in this class, so the order does not matter. SearchWord's doc comment still holds as written.

Two examples. Suppose the search bar is open and the user submits an empty field. searchWord becomes "", and the helper is called with false. The title row becomes VISIBLE, the search row GONE and isViewSearch false, and then UpdateIndex refreshes the current tab unfiltered, exactly as today. If the user submits "prayer" instead, the helper is not called, the bar stays open and UpdateIndex filters with "prayer", also unchanged. The first tap on imageSearch while the bar is hidden now calls the helper with true: the title row goes GONE, the search row VISIBLE and the flag true. Then the field is cleared, focused and the keyboard shown, so what is visible afterwards is the same as before.

A test should pin the pairing. After the first search tap, linearSearch must be VISIBLE, linearTitle GONE and a second tap must run a search. After an empty submission, the title must be back, the search row gone, and the next tap must reopen the bar with the field cleared rather than run a search.

@@ -126,6 +126,16 @@
 	private String searchWord = "";
 	private AutoCompleteTextView editSearch; 
 	private boolean isViewSearch = false;
+	
+	/**
+	 * Shows the search bar in place of the title, or the title in place of the search bar, and
+	 * keeps isViewSearch matching what is on screen. This is the only place the flag is written.
+	 */
+	private void ShowSearchBar(boolean visible) {
+		isViewSearch = visible;
+		findViewById(R.id.linearTitle).setVisibility(visible ? View.GONE : View.VISIBLE);
+		findViewById(R.id.linearSearch).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
     public void showProgram() {
     	IsDoubleClose = true;
@@ -243,9 +253,7 @@
 	private void SearchWord() {
 		searchWord = editSearch.getText().toString();
 		if (searchWord.equals("")){
-			isViewSearch = false;
-			findViewById(R.id.linearTitle).setVisibility(View.VISIBLE);
-			findViewById(R.id.linearSearch).setVisibility(View.GONE);
+			ShowSearchBar(false);
 		}
 		UpdateIndex();
 	}
@@ -258,8 +266,7 @@
 			if (isViewSearch){
 				SearchWord();
 			} else {
-				findViewById(R.id.linearTitle).setVisibility(View.GONE);
-				findViewById(R.id.linearSearch).setVisibility(View.VISIBLE);									
+				ShowSearchBar(true);
 				editSearch.setText("");
 				editSearch.requestFocus();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -267,7 +274,6 @@
 			        imm.toggleSoftInput(0, 0);
 					imm.showSoftInput(editSearch, InputMethodManager.SHOW_FORCED);
 				}
-				isViewSearch = true;
 			}
 		}
 	}
